The text from `ValidateResult.toString()` misreports the local check. When `localCheckStatus` is 1, every `localErrorCode`, even 0, is printed as an unknown error, so a marking code that was checked looks like a failure and a known reason code loses its description. When both fields are 0, the text says both that the code cannot be checked and that it was checked, without comment.

Describe `localErrorCode` by its own value whatever the status, without the `(localCheckStatus != 0)` suffix, and print a warning line when status 0 or 1 contradicts it. Also correct the misspelt "Неизестная ошибка".

`localErrorCodeDescription` looks at `localCheckStatus` before it looks at the code it is meant to describe. Only status 0 reaches the table of known codes. Any other status goes to the outer `else`, which prints the number, "Неизестная ошибка" and the suffix `(localCheckStatus != 0)`. The status texts say that 1 means the marking code was checked by the fiscal storage with the КП key, so the branch that always reports an unknown error is the one taken after a completed check.

The clearest case is status 1 with code 0. The result line now reads "0 : Неизестная ошибка (localCheckStatus != 0) ", directly below a status line saying that the code was checked. The table already has the right words for code 0, "0 : КМ проверен в ФН", but status 1 never reaches them. Once the code is described by its own value, this pair prints exactly that text and no warning, because the two fields agree.

The opposite pair is also wrong, in a quieter way. With status 0 and code 0, the status line says the code cannot be checked, and the result line says "0 : КМ проверен в ФН". `createEmpty` builds exactly this pair, and `checkAndAcceptItemCode` returns such an empty result on at least one path, so the contradiction is not just theoretical. I keep both descriptions and add a line after them: "Внимание: localCheckStatus = 0 (КМ не проверен) противоречит localErrorCode = 0 (КМ проверен)". Someone reading the text then knows not to trust the claim that the code was checked.

The smallest fix would be a special case for status 1 with code 0 inside the existing `else`. I reject it because status 1 with code 2 would still print "unknown error", although the table knows that 2 means the storage has no key for this code. That pair is inconsistent, and both values are needed to investigate it. With the status test gone from the lookup, code 2 keeps its description, and the warning says that status 1 goes with an expected code of 0.

I put the comparison in a separate private function, `localCheckConflictDescription`, instead of mixing it into the lookup. The lookup then answers one question, what the code means, and the new function answers another, whether the two fields agree. It returns either an empty string or a text that starts with its own line break, so `toString` can place it right after the result line without leaving a blank line when there is nothing to warn about.

A status other than 0 or 1 gets no warning. The status description already calls such a value unknown, and with no known meaning there is nothing to compare the code against. The code itself is still described, so status 7 with code 2 now names the missing key where it used to print an unknown error. A code outside 0 to 4 still gets the unknown-error text, now spelt "Неизвестная ошибка". With status 1 it also gets the warning, which is why that warning says "ожидается 0" and does not claim to know what the code means.

For status 0 with codes 1 to 4 the output stays the same character for character, because those table texts are unchanged and the conflict function returns an empty string. The constructor, the property values and `createEmpty` keep their behaviour, so callers that build or read results are unaffected. Anything that searches the text for the old misspelling or for the suffix would notice the difference, and whether such a search exists still has to be checked.

Tests should pin the pairs 1/0, 0/0, 1/2, 0/2 and 7/2. The first must contain "0 : КМ проверен в ФН" and no "Внимание", the second and third must contain exactly one warning, and the last two must contain the description of code 2 without a warning. Status 1 with code 9 is worth adding, since it combines the unknown-error text with the warning. `toString` also calls `ValidateMarksWrapper.getItemInfoCheckResult`, so the tests need a `serverErrorCode` which that call accepts; 0 is probably suitable, but this has to be confirmed.

@@ -18,14 +18,16 @@
 
     companion object {
         /**
-         * Every numeric field is zero and serverTLVData is null.
+         * Every numeric field is zero and serverTLVData is null. Zero in both localCheckStatus and
+         * localErrorCode is a contradictory pair, so toString prints a warning for an empty result.
          */
         fun createEmpty(): ValidateResult = ValidateResult(0, 0, 0, 0, 0, null, 0)
     }
 
     override fun toString(): String {
         return "Cтатус локальной проверки = $localCheckStatus\n${localCheckStatusDescription()}" +
-                "\nРезультат локальной проверки = ${localErrorCodeDescription()}\n${symbolicTypeDescription()}" +
+                "\nРезультат локальной проверки = ${localErrorCodeDescription()}" +
+                "${localCheckConflictDescription()}\n${symbolicTypeDescription()}" +
                 "\nserverErrorCode = $serverErrorCode \nserverCheckStatus = $serverCheckStatus " +
                 "\nacceptErrorCode = $acceptErrorCode" +
                 "\nРезультат онлайн проверки = ${ValidateMarksWrapper.getItemInfoCheckResult(serverErrorCode)}"
@@ -34,6 +36,7 @@
 
     private fun localCheckStatusDescription(): String {
         // Only 0 and 1 have descriptions; any other value produces the unknown-status text.
+        // localCheckConflictDescription relies on the same meaning of 0 and 1.
         return when (this.localCheckStatus){
             0 -> "$localCheckStatus Код маркировки не может быть проверен фискальным накопителем с использованием ключа проверки КП"
             1 -> "$localCheckStatus Код маркировки проверен фискальным накопителем с \nиспользованием ключа проверки КП"
@@ -42,19 +45,28 @@
     }
 
     private fun localErrorCodeDescription(): String {
-        // The error code is described only when localCheckStatus is 0. With status 1, any code,
-        // even 0, produces the unknown-error text.
-        return if(localCheckStatus == 0){
-            when(this.localErrorCode){
-                0 ->"0 : КМ проверен в ФН"
-                1 -> "1 : КМ данного типа не подлежит проверки в ФН"
-                2 -> "2: ФН не содержит ключ проверки кода проверки этого КМ"
-                3 -> "3: Проверка невозможна, так как отсутствуют идентификаторы применения GS1 91 и / или 92 или их формат неверный."
-                4 -> "4: Проверка КМ в ФН невозможна по иной причине "
-                else -> "$localErrorCode : Неизестная ошибка"
-            }
-        } else {
-            "$localErrorCode : Неизестная ошибка (localCheckStatus != 0) "
+        // The error code is described by its own value, whatever localCheckStatus is.
+        // localCheckConflictDescription reports the pairs that contradict each other.
+        return when(this.localErrorCode){
+            0 -> "0 : КМ проверен в ФН"
+            1 -> "1 : КМ данного типа не подлежит проверки в ФН"
+            2 -> "2: ФН не содержит ключ проверки кода проверки этого КМ"
+            3 -> "3: Проверка невозможна, так как отсутствуют идентификаторы применения GS1 91 и / или 92 или их формат неверный."
+            4 -> "4: Проверка КМ в ФН невозможна по иной причине "
+            else -> "$localErrorCode : Неизвестная ошибка"
+        }
+    }
+
+    private fun localCheckConflictDescription(): String {
+        // Status 0 needs a non-zero error code and status 1 needs code 0. A pair that breaks this
+        // gives a warning that starts with a line break; any other pair, including one with an
+        // unknown status, gives an empty string.
+        return when {
+            localCheckStatus == 0 && localErrorCode == 0 ->
+                "\nВнимание: localCheckStatus = 0 (КМ не проверен) противоречит localErrorCode = 0 (КМ проверен)"
+            localCheckStatus == 1 && localErrorCode != 0 ->
+                "\nВнимание: localCheckStatus = 1 (КМ проверен) противоречит localErrorCode = $localErrorCode (ожидается 0)"
+            else -> ""
         }
     }
 
